When a tray has at least one battery that is not in good order, the tooltip on the battery tree node only says that the batteries need attention. An operator cannot tell from it whether one battery is near expiration or several are missing, and has to look elsewhere to learn how urgent it is. The tooltip should keep its present sentence and then say in parentheses which statuses are behind it and how many batteries are in each, in the form "Status: count", separated by commas. The tooltip for an all-optimal tray must stay as it is.

The tooltip is chosen in getToolTip from just two texts. If allComponentsAreOptimal holds, it is BATTERIES_OPTIMAL, otherwise it is the plain BATTERIES_NEED_ATTENTION string. The class knows far more than that by then, because the status loop has already sorted every battery into a case and raised a counter such as m_NearExpirationCount or m_NotAvailableCount. That detail is reduced to a yes or no, so one battery nearing the end of its life and three batteries in an unexpected state read exactly the same on the tree node.

The obvious route is to build the text from the counters. I decide against it because each counter would need its own label, and the only labels I could use are resource keys that I do not know to exist; inventing keys would break the tooltip or leave untranslated text in it. BatteryInfo already offers getStatusString, which the battery table in this class probably shows as the status value. Using it means the tooltip and the report say the same word for the same condition, and it also gives a real name to a battery that lands in the default case, where the counter itself only records "not available".

So I keep a Vector, m_AttentionStatuses, holding one status string for each battery that needs attention, and fill it in the same loop that does the counting. The switch remains the single place that decides what is healthy. The group marked as correct values now leaves with continue, which moves on to the next battery, while a case that ends in break falls out of the switch and reaches the line that records the string. A separate test for "needs attention" would repeat the list of healthy statuses and could drift away from the switch. The Vector is cleared just before the loop, next to the counters that are set back to zero, so it always matches them.

Formatting sits in a small private method, getAttentionSummary. It walks the Vector, writes a status only at its first occurrence, and uses Collections.frequency for the number, which needs one import. Repeated scans of the list do not matter, since a tray probably holds only a handful of batteries, and getToolTip keeps the finished string in m_ToolTip anyway. The order of the entries follows m_BatteryInfos, so the text is stable for a given set of batteries.

Take three batteries: two with status value 3, whose status text I assume to be "Near Expiration", and one with a learning status. Today m_NearExpirationCount becomes 2 and the tooltip is the bare attention sentence. With the new code the learning battery is skipped by continue, the Vector holds "Near Expiration" twice, and the tooltip is the attention sentence followed by " (Near Expiration: 2)". If another battery has an unlisted value and the text "Not Available", it goes through the default case and the ending becomes " (Near Expiration: 2, Not Available: 1)", provided it comes after the first two.

The optimal branch is untouched. With no batteries at all the loop does nothing, so no counter rises and no status is recorded. The parentheses should never be empty either, because a battery that raises m_NearExpirationCount or m_NotAvailableCount also reaches the recording line, and the other counting cases probably end in break in the same way. Two different status values that happen to share a text would be merged into one entry, which is right for a reader who only sees the text.

InterconnectCRUProfile and TraySummaryProfile both construct this profile and register a reset listener on it. The constructor and the listener method keep their shape, so neither has to change. What still has to be checked is whether any code compares the tooltip with the bare resource string, which I think unlikely, and whether the resource sentence ends in punctuation that looks odd before a parenthesis.

A test should pin down the whole text for a repeated status together with a different one, including order and counts. It should also check that an all-healthy set, among them a learning and a maintenance-charging battery, still gives exactly BATTERIES_OPTIMAL, that a mix of healthy and unhealthy batteries mentions only the unhealthy ones, and that an unlisted status value appears under its own status text.

@@ -18,6 +18,7 @@
 import zaltevo.v1153api1.shared.DocumentWrapper;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -69,6 +70,11 @@
 	private int 						   m_NotInConfigurationCount = 0;
 	private int 						   m_ReplacementRequiredCount = 0;
 	private int 						   m_NotAvailableCount = 0;
+	/**
+	 * Status text of every battery that needs attention, one entry per battery in the order of
+	 * m_BatteryInfos. Filled by updateBatteryStatus along with the counters.
+	 */
+	private Vector 						   m_AttentionStatuses = new Vector();
 
 	//--- constructor method
 	public BatteryProfile(BatteryInfo[] batteryInfos, TrayInfo trayInfo, StorageArrayFacade facade, java.awt.Window parent) {
@@ -127,12 +133,17 @@
 	    return new Vector();
   	}
 
+	/**
+	 * When any battery needs attention, the text also names the statuses concerned and the number
+	 * of batteries in each.
+	 */
 	public String getToolTip() {
 		if (m_ToolTip == null) {
 			if (allComponentsAreOptimal()) {
 				m_ToolTip = Resource.getString("BATTERIES_OPTIMAL");
 			} else {
-				m_ToolTip = Resource.getString("BATTERIES_NEED_ATTENTION");
+				m_ToolTip = Resource.getString("BATTERIES_NEED_ATTENTION") +
+							" (" + getAttentionSummary() + ")";
 			}
 		}
 		return m_ToolTip;
@@ -259,6 +270,7 @@
 		m_NotInConfigurationCount = 0;
 		m_NotAvailableCount = 0;
 		m_ReplacementRequiredCount = 0;
+		m_AttentionStatuses.clear();
 		for (int i=0; i < m_BatteryInfos.length; i++) {
 			BatteryInfo batteryInfo = m_BatteryInfos[i];
 			// Statuses in the first group need no attention. Value 3 counts toward near expiration
@@ -269,8 +281,8 @@
 				case BatteryStatus.BATTERY_STAT_NOT_IN_CONFIG:
 				case BatteryStatus.BATTERY_STAT_LEARNING:
 				case BatteryStatus.BATTERY_STAT_MAINTENANCE_CHARGING:
-					//--- correct values
-					break;
+					//--- correct values, go on to the next battery without recording a status
+					continue;
 				case 3:
 					m_NearExpirationCount ++;
 					break;
@@ -295,7 +307,29 @@
 					m_NotAvailableCount++;
 					break;
 			}
-		}
+			// Only batteries that need attention get here.
+			m_AttentionStatuses.add(batteryInfo.getStatusString());
+		}
+	}
+
+	/**
+	 * Lists each recorded status once, in order of first occurrence, followed by the number of
+	 * batteries in it, for example "Failed: 2, Removed: 1".
+	 */
+	private String getAttentionSummary() {
+		StringBuffer summary = new StringBuffer();
+		for (int i = 0; i < m_AttentionStatuses.size(); i++) {
+			Object status = m_AttentionStatuses.get(i);
+			// Later occurrences are already covered by the count written at the first one.
+			if (m_AttentionStatuses.indexOf(status) == i) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(status).append(": ");
+				summary.append(Collections.frequency(m_AttentionStatuses, status));
+			}
+		}
+		return summary.toString();
 	}
     
     //--- sort to put battery 1 row first, followed by battery 2 row, then all other slots
